Splash and interstitial ads can only be switched on or off together through the one shared switch. A game that wants its splash ad but no interstitials, or the reverse, cannot do that. Each kind should be switchable on its own, while the shared switch still turns both off.

Right now `isOpenKPCP` is the only gate for both `CreateSplashAD` and `CreateInteractionAd`. When it is true, the splash ad is created and interstitial requests go through. When it is false, the splash path calls `HideSplashAD` and the interstitial path does nothing. Its comment describes it as a single switch for both kinds, so turning one kind off always turns the other off too. That is a real gap for a product that, for example, keeps the launch splash but finds interstitials too intrusive.

I could replace `isOpenKPCP` with two separate flags. But that flag is public, and tests and probably game setup code write to it directly. So I keep it as the master switch with its current meaning and add one flag per ad kind next to it, both defaulting to true. An ad is shown only when the master switch and its own flag are both true. With all flags at their defaults, every existing call behaves exactly as it does today. Setting `isOpenKPCP = false` still suppresses both kinds, which is what the existing test relies on when it calls `CreateInteractionAd` after clearing it.

For splash, the off case has to keep its current behaviour. A disabled splash must still reach `HideSplashAD` rather than silently returning, so whatever splash view the TT helper manages gets cleared. The interstitial off case stays a plain no-op. I also update the comment in the splash branch, because it should now say the splash can be off through either switch.

Examples. Take `isOpenKPCP = true` with the interstitial flag set to false. Today that combination cannot be expressed, and `CreateInteractionAd` would create an interstitial. Afterwards `CreateInteractionAd` does nothing while `CreateSplashAD` still calls `CreateSplashADInstance`. Take `isOpenKPCP = true` with the splash flag false: `CreateSplashAD` calls `HideSplashAD` and interstitials still load. A test should cover both single-flag cases, plus master false with both new flags true. The shared test base probably needs to reset the two new flags to true alongside `isOpenKPCP`, so state does not leak between tests. That still has to be checked.

@@ -28,6 +28,13 @@
 
     public static boolean isFirstGDT = false;		//优先广点通
     public static boolean isOpenKPCP = true;		//是否开启开屏插屏广告
+    /**
+     * Per-kind switches, checked together with isOpenKPCP: an ad kind is shown only when both the
+     * shared switch and its own switch are true. Both default to true, so by default isOpenKPCP
+     * alone decides.
+     */
+    public static boolean isOpenSplash = true;		//是否开启开屏广告
+    public static boolean isOpenInteraction = true;	//是否开启插屏广告
 
 
     public static void init(Context context) {
@@ -121,11 +128,12 @@
 
     public static void CreateSplashAD()
     {
-        if (isOpenKPCP) {
+        if (isOpenKPCP && isOpenSplash) {
             AdSdkUtil_TT.Instance().CreateSplashADInstance();
         } else {
-            // With splash and interstitial ads switched off, the TT helper is told to hide the
-            // splash ad instead of creating one.
+            // With splash ads switched off, either through the shared splash and interstitial
+            // switch or through the splash-only one, the TT helper is told to hide the splash ad
+            // instead of creating one.
             AdSdkUtil_TT.Instance().HideSplashAD();
         }
 
@@ -133,7 +141,7 @@
 
     public static void CreateInteractionAd()
     {
-        if (isOpenKPCP)
+        if (isOpenKPCP && isOpenInteraction)
         {
             AdSdkUtil_TT.Instance().CreateInteractionAdInstance();
         }
